The service search screen updates its results while the user is still typing, but the results are awkward to browse at that moment. Turning to the grid does not put the soft keyboard away, so it can go on covering the lower rows until the user presses the keyboard's action key. After scrolling down and changing the keyword, the new matches can also appear part-way down instead of from the first one. Dragging the results or tapping one should hide the keyboard, and a changed keyword should show its matches from the top. Repeating the same search should keep the user's place.

The screen searches on every edit of etKeyword, so matches land in the five-column grid while the keyboard is still open. The comment on the editor action says that it hides the keyboard and starts a search, and that is the only gesture near the grid setup that does so. The item click listener just reads the model and hands it to onMenuClick, and the grid has an adapter and a layout manager but nothing that reacts to scrolling. Somebody who types, sees matches and reaches for the grid keeps a keyboard that can cover part of it.

The second half of the problem is in showSearchResult. It hands the new list over and goes straight on to the summary line, without touching the grid's scroll position. RecyclerView normally keeps its place by adapter position when the data behind it is replaced, and the helper that receives the list probably does a plain replacement. A position that made sense for one keyword is then carried over to an unrelated set of matches.

For the keyboard I listen for the grid entering SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so neither a layout pass nor a jump made by code triggers it. Reacting in onScrolled would be worse, because that callback also runs after layout changes and could close the keyboard while the user is typing. A touch listener would work too, but it would have to separate taps from drags by itself, which RecyclerView already does. The dragging state should also be reached when the matches fit on one page, since a vertical grid accepts the gesture whether or not there is anything further to show.

A tap needs its own call, because it never becomes a drag. I hide the keyboard just before onMenuClick, so whatever the presenter opens next does not start with the keyboard still up. The item is read from the adapter before that, so a relayout caused by the closing keyboard cannot change which menu is opened. Both places use SoftKeyboardUtil.hideSoftKeyboard with the activity, a call this class already makes. I leave focus in etKeyword, so one tap on the field is enough to carry on typing.

For the scroll position, jumping to the top on every delivery would be simplest, but it is too blunt. The editor action can run the search again with unchanged text, and someone who has scrolled down should not lose their place for that. I therefore remember the keyword of the last results shown and go to position 0 only when it differs. The field starts as null, so the first delivery always counts as a change, which is harmless on a fresh grid.

Take a search for "a" with 40 matches, which is eight rows of five, scrolled until item 20 leads the view. The user types "ab" and 30 matches arrive. Today nothing resets the grid, so it can still open around item 20 and the first twenty matches sit above the view. With the new check, "ab" differs from the remembered "a", so the grid goes to position 0. If the action key then repeats "ab", the two strings are equal and the position is left alone.

The keyword is read from the field when results arrive, as it already is for the summary line. If the text changes while an older query is still being answered, the newer text is remembered slightly early and its own results then do not trigger another jump. The grid has just been moved to the top at that point, so I accept this. An empty keyword goes through the same comparison, and asking for position 0 with no matches is safe.

A UI test should pin down four things: a drag on the grid closes the keyboard, a tap closes it and still reaches onMenuClick with the tapped model, a changed keyword shows the first match, and a repeated keyword keeps the scroll position. ServiceFragment and ServiceActivity open this screen with a plain intent, and nothing about that has to change.

@@ -2,6 +2,8 @@
  * Search screen for second-level service menus: each edit of etKeyword, and any editor action,
  * asks SearchServicePresenter to search. The presenter then reads the text back through getKeyword
  * and returns matches through showSearchResult, which fills a five-column grid and a summary line.
+ * Dragging the grid or tapping an item puts the keyboard away, and the results of a changed keyword
+ * are shown from the top of the grid.
  * A grid tap goes to the presenter's onMenuClick, which may later call back navigateToSmartOffice
  * or callHotline. The presenter comes from createPresenter and is cast to SearchServicePresenter
  * wherever it is used, so the two must stay paired.
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.zalvilix.petro.base.BaseActivity
@@ -35,6 +38,13 @@
 
 class SearchServiceActivity : BaseActivity<BasePresenter<*>>(), TextWatcher, SearchServiceView {
     private lateinit var adapter: MyServiceSecMenuAdapter
+
+    /**
+     * The keyword in the field when results were last shown, or null before the first results.
+     * Lets showSearchResult tell a changed keyword from a repeated search.
+     */
+    private var shownKeyword: String? = null
+
     protected fun newPresenter(): SearchServicePresenter {
         return SearchServicePresenter(this)
     }
@@ -63,10 +73,22 @@
         adapter.setOnItemClickListener(object : NoDoubleOnItemClickListener() {
             override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val infoModel = this@SearchServiceActivity.adapter.getItem(position) as LevelTwoMenuDbModel
+                // A tap never becomes a drag, so the scroll listener below does not cover it.
+                SoftKeyboardUtil.hideSoftKeyboard(activity)
                 (presenter as SearchServicePresenter).onMenuClick(infoModel)
             }
         })
         rvSearch!!.setAdapter(adapter)
+        // Results arrive while the user is still typing, so the keyboard can cover the lower rows.
+        // Only a finger on the grid leads to the dragging state; layout passes and scrolling from
+        // code do not, so typing is never interrupted.
+        rvSearch!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SoftKeyboardUtil.hideSoftKeyboard(activity)
+                }
+            }
+        })
         etKeyword.addTextChangedListener(this)
         // Every editor action, whatever its actionId, hides the keyboard and starts a search.
         // Returning true consumes the event.
@@ -113,6 +135,12 @@
             R.layout.layout_empty_search_data
         )
         val keyword = etKeyword.text.toString()
+        // The grid would otherwise keep the scroll position of the previous keyword. Searching the
+        // same keyword again leaves the user's place alone.
+        if (keyword != shownKeyword) {
+            shownKeyword = keyword
+            rvSearch!!.scrollToPosition(0)
+        }
         // The summary line is hidden while the keyword is empty. In that case the presenter has
         // sent an empty list.
         clSearchInfo.visibility = if (keyword.length == 0) View.GONE else View.VISIBLE
